In the collected glasses-event list, pulling to refresh while another page is still loading can leave the wrong rows on screen. A late answer to the earlier request can replace the refreshed rows, end the refresh indicator too soon or report an error that no longer matters. A page requested during a refresh can also make old rows appear twice. After a refresh, only that refresh's answer should count, and a further page should not be requested while another request is still running. Users need to trust that the list shows their collection, complete and in order.

Every load in this fragment goes through getBitEventData, whether it starts from lazy load, from pull-to-refresh or from the loadData hook. The method calls pagePlus() while it builds the request, but it decides what to do with the rows much later, when _onNext calls isFirstPage(). Between those two moments the paging state can change, and nothing ties a response to the request that produced it.

The refresh listener is the clearest way to trigger this. It calls initPage() and initCurrentAllLoadCount(), then sends a new request, and it does nothing about a request that is already running. Both responses then reach identical callbacks, and both are judged by the paging state as it is on arrival.

Take a list that holds rows 1 to 20, with page 2 still loading when the user pulls to refresh. I assume pages of 20 rows, and that pagePlus() returns 1 after initPage(). If the refreshed page 1 arrives first, the list is cleared and holds rows 1 to 20. Then the old page 2 arrives, isFirstPage() still reports the first page, and the list is cleared again and filled with rows 21 to 40. The first 20 entries are gone until the user refreshes once more.

If the two responses arrive in the other order, the damage is shorter but still visible. Page 2 clears the list and shows rows 21 to 40, and its onCompleted calls viewRefresh(refreshLayout) although the refresh is still running. The correct rows only appear when page 1 arrives afterwards.

The reverse overlap is also wrong. Suppose a refresh is running over those 20 rows and loadData fires before the answer arrives. pagePlus() moves on to page 2, so isFirstPage() is false when the answer for page 1 comes in. The 20 fresh rows are then appended to the 20 old ones, which gives 40 rows with each entry twice, and page 2 brings the list to 60.

So there are two causes. A response does not know whether it is still wanted, and it reads its own page kind from shared state that may have moved on. I give every request a number from lastRequestId and keep the number of the one that counts in runningRequestId. I also read isFirstPage() directly after pagePlus() and keep the result in firstPage, which _onNext then uses. For a request that nothing overlaps, this should be the same answer as today, because no other load touches the paging state in between.

The refresh listener calls abandonCollectRequest() before anything else. That sets runningRequestId to NO_REQUEST, so the older response no longer matches, and the guard at the top of getBitEventData lets the refresh through. In the first example the late page 2 now finds that its number differs from runningRequestId and returns before it touches invitationList. Rows 1 to 20 stay, whichever response arrives first.

For the reverse overlap, capturing firstPage alone would not be enough. Page 2 could still arrive before page 1, be appended to the old rows, and then be wiped when page 1 clears the list. I therefore return early from getBitEventData while a request is running. The return comes before pagePlus(), so the skipped call does not use up a page number, and the next loadData after the answer asks for page 2 as it should. In the second example the list ends up with 20 rows instead of 40 or 60.

The guard sits in getBitEventData and not in loadData, because lazy load reaches the same method and would cause the same overlap. loadData still calls super.loadData() first, exactly as now. If that call or the scroll listener switches the list footer to a loading state, the answer to the running request probably resets it through the paging reports it makes anyway. That depends on AbstractCollectFragment and is worth checking on a device.

Unsubscribing the old request is the obvious alternative, and it would save some work on arrival. It would mean keeping a subscription object here and relying on how RxSubscriber behaves when it is cut off, for example whether its own cleanup still runs. With numbers, the old subscriber finishes normally, and super.onCompleted() is still called for it. Only this fragment's reaction is withheld. Sorting late pages into place by page number would also work, but it needs a second store of rows beside invitationList for no visible gain.

The remaining callbacks need the same check. In onCompleted, finishCollectRequest returns false for an abandoned request, so setLoadData() and viewRefresh(refreshLayout) wait for the request that replaced it. In _onError, an abandoned request no longer ends the refresh view with false or calls loadError. Without that, a failed page 2 could report an error on top of a refresh that is about to succeed.

The running number is released in onCompleted and in _onError, before either reports anything. This order matters for errors, because a retry started from the error state must not be blocked by the request that has just failed. It is not released in _onNext, since the completion of the same request normally follows at once. Should a subscriber ever end without either callback, further pages would stay blocked, but a pull-to-refresh abandons that request and starts afresh.

For a request that runs alone, the merge is unchanged: a first page still clears the list before its rows are added, and later pages are appended. A null body or null rows still leave the list as it is. MyCollectionActivity only constructs the fragment and calls setEdit, and neither of those is affected. The numbers are read and written without locking, which is fine as long as the callbacks arrive on the main thread. They already update the adapter, so that is almost certainly the case.

A test should control when each response is delivered. The first case starts page 2, refreshes, delivers page 1 and then page 2, and expects only the rows of page 1. The second swaps the delivery order and also checks that the refresh view stays active until page 1 completes. The third calls loadData during a refresh, expects no extra request, and then expects the next loadData to ask for page 2. A last case lets the abandoned request fail and expects no error report, while a failure of the running request is still reported and allows a retry.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's collected glasses-event entries as a paged list with pull-to-refresh. Every
  * load goes through getBitEventData. Lazy load and pull-to-refresh fetch the first page, and the
- * base class's loadData hook fetches further pages. Each response is merged into invitationList,
+ * base class's loadData hook fetches further pages. The response is merged into invitationList,
  * the list the adapter was built from, before paging and empty state are reported back to
  * AbstractCollectFragment.
+ *
+ * Only one request counts at a time. A pull-to-refresh abandons the request that is still running,
+ * and whatever that request delivers later is ignored. Any other load is skipped while a request
+ * is running.
  */
 package com.dravovio.shougong.fragment.me.kotlin
 
@@ -38,6 +42,14 @@
     // This is the list handed to the adapter. _onNext clears and fills it before notifying the
     // adapter, and click positions index straight into it.
     private val invitationList = ArrayList<UneyeglassesToReplaceEvent>()
+    // Number given to the most recent request. It only ever grows, so no two requests share one.
+    private var lastRequestId = NO_REQUEST
+    // Number of the request whose response still counts, or NO_REQUEST when none is running.
+    private var runningRequestId = NO_REQUEST
+
+    companion object {
+        private const val NO_REQUEST = 0
+    }
 
     fun setEdit(isEdit:Boolean){
         this.isEdit = isEdit
@@ -80,9 +92,11 @@
             }
         })
 
-        // The paging reset calls run before the request, so pagePlus() inside getBitEventData is
-        // evaluated after them.
+        // The running request is abandoned first, so that its response cannot mix with the
+        // refreshed rows and getBitEventData does not skip the refresh. The paging reset calls run
+        // before the request, so pagePlus() inside getBitEventData is evaluated after them.
         refreshLayout.setOnRefreshListener {
+            abandonCollectRequest()
             initPage()
             initCurrentAllLoadCount()
             getBitEventData()
@@ -101,22 +115,56 @@
     }
 
     // Fetches again without resetting paging state first, so rows are appended unless
-    // isFirstPage() reports the first page.
+    // isFirstPage() reports the first page when the request is sent. Nothing is sent while another
+    // request is running.
     override fun loadData() {
         super.loadData()
         getBitEventData( )
+    }
+
+    // Gives the new request its own number and makes it the one that counts.
+    private fun startCollectRequest(): Int {
+        lastRequestId++
+        runningRequestId = lastRequestId
+        return lastRequestId
+    }
+
+    // From here on the running request, if there is one, is treated as superseded.
+    private fun abandonCollectRequest() {
+        runningRequestId = NO_REQUEST
+    }
+
+    // Releases the running request so that the next load can be sent. Returns false, and changes
+    // nothing, when the given request has been superseded.
+    private fun finishCollectRequest(requestId: Int): Boolean {
+        if (requestId != runningRequestId) {
+            return false
+        }
+        runningRequestId = NO_REQUEST
+        return true
     }
 
     /**
      * 获取 全局事件-眼镜网件 列表信息
      */
     private fun getBitEventData(){
+        // Returning before pagePlus() keeps the page number, so the next load asks for the page
+        // that is skipped here.
+        if (runningRequestId != NO_REQUEST) {
+            return
+        }
+
         val userId = AccountUtil.getUserId()
         val token = AccountUtil.getToken()
 
         // userId and token are read again on each request, and the page argument is whatever
-        // pagePlus() returns at call time.
-        Api.connOnKotlin().myBigEventOfCollect(userId, token, pagePlus())
+        // pagePlus() returns at call time. Whether this is the first page is settled here too,
+        // because the paging state may have moved on when the response arrives.
+        val page = pagePlus()
+        val firstPage = isFirstPage()
+        val requestId = startCollectRequest()
+
+        Api.connOnKotlin().myBigEventOfCollect(userId, token, page)
             .compose(RxHelper.handleResult())
             .subscribe(object : RxSubscriber<MeasureListContainer<UneyeglassesToReplaceEvent>>(context){
 
@@ -127,18 +175,26 @@
 
                 override fun onCompleted() {
                     super.onCompleted()
+                    // The refresh view belongs to the request that replaced a superseded one.
+                    if (!finishCollectRequest(requestId)) {
+                        return
+                    }
                     setLoadData()
                     viewRefresh(refreshLayout)
                 }
 
+                // The response of a superseded request is dropped without touching the list.
                 // When the body or its rows are null, the list is left as it is, but loadSuccess
                 // still runs with the current size. Example: a first page with total 3 and 3 rows
                 // clears the list, leaves it holding 3 rows, then calls loadComplete(3, 3) and
                 // loadSuccess(3, empty text).
                 override fun _onNext(t: MeasureListContainer<UneyeglassesToReplaceEvent>?) {
+                    if (requestId != runningRequestId) {
+                        return
+                    }
                     if (t != null) {
                         if(t.rows!=null){
-                            if (isFirstPage()) {
+                            if (firstPage) {
                                 invitationList?.clear()
                             }
                             invitationList?.addAll(t.rows as List<UneyeglassesToReplaceEvent>)
@@ -152,8 +208,13 @@
                 }
 
                 // Ends the refresh view with false, then reports the error with the adapter's
-                // current item count, which is 0 if the adapter was never created.
+                // current item count, which is 0 if the adapter was never created. The error of a
+                // superseded request is not reported. The request is released before reporting, so
+                // a retry is not skipped.
                 override fun _onError(message: String?) {
+                    if (!finishCollectRequest(requestId)) {
+                        return
+                    }
                     viewRefresh(refreshLayout,false)
                     loadError(mAdapter?.itemCount ?: 0, message)
                     loadError()
